When the camera cannot be opened, for example because the camera permission was declared but never granted, the screen shows a dialog telling the user to allow the permission in settings. The dialog only offers Ok, which closes the screen. The user is left to find the app's settings on their own, and then has to start the camera again from the lock screen. The dialog should offer a direct way to the app's settings page. When the user comes back from that page, the camera should be tried again, so granting the permission leads straight to the camera.

Today `onCreate` registers the close-dialogs receiver and posts the false event. It then tries to start `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult(intent, 12)`. If that throws, a MaterialDialog appears with the content "Please allow camera permission in setting" and a single "Ok" button. Its `onPositive` callback posts the true event and calls `finish()`. `onActivityResult` ignores the request code, posts true and finishes. The only way out of the failure is therefore to give up. The message asks the user to fix a setting, but nothing helps them get there.

I want a second button on that dialog, "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built from `Uri.fromParts("package", getPackageName(), null)`. It is launched with `startActivityForResult` under its own request code, so that coming back lands in `onActivityResult`. There the request code now matters. On return from the settings page I call the camera launch again instead of posting true and finishing. Any other result keeps today's behaviour. For this to work, the launch code in `onCreate` moves into its own private method, `launchCamera()`, that both places can call. The literal 12 becomes a named constant `REQUEST_CAMERA` with the same value, next to `REQUEST_SETTINGS` set to 13.

I considered a plain `startActivity` for the settings page and finishing this activity straight away. That would post true and end the detour while the user is still in settings, and they would have to come back and open the camera again by hand. That is exactly the awkwardness I want to remove. Re-using the result path keeps the activity, its receiver and the false state alive across the trip to settings. The receiver also stays registered the whole time. If the system closes dialogs while the user is in settings, it still posts true as it does today. I am not changing that.

Opening the settings page can fail too, for instance if a device has no activity for that action. So the settings launch gets its own try/catch. On failure it does what Ok does: it posts true and finishes, rather than leaving a blank activity with no dialog. MaterialDialog dismisses itself on a button press by default, so tapping Settings does not leave the old dialog open behind the settings page.

If the permission is still missing when the user comes back, the launch inside `launchCamera()` throws again and the same dialog appears again with both buttons. That is a loop the user controls, so it is acceptable. The Ok button behaves exactly as before. Dismissing the dialog by other means still does neither post nor finish, as the existing comment says; I leave that alone because it is a separate concern.

Take an example where the image-capture launch throws a SecurityException. Today the user sees the dialog and taps Ok. True is posted and the activity finishes, and nothing else can be done from here. With the new code, the user taps Settings and the app details page opens under request code 13. On returning, `onActivityResult` receives requestCode 13 and calls `launchCamera()`. If the permission is now granted, the camera opens under request code 12. When the user takes or cancels the photo, `onActivityResult` gets 12, posts true and finishes, the same as today's ordinary path.

The comment in `onActivityResult` says request and result codes are not checked. That is no longer true for the request code, so I reword it to say only the result code is ignored. The file's header comment describes the Ok button as one of the ways out; I extend it to mention the Settings button and the retry. The comment explaining why the launch can throw moves with the code into `launchCamera()`. New imports are needed for `android.net.Uri` and `android.provider.Settings`.

In the lock view the activity is started with a plain intent to this class, and that stays valid, since nothing about how the activity is launched changes. The Robolectric test builds the activity with `setup()`, and the camera launch probably does not throw there, so its path is unchanged. A new test should force the failure dialog and press the Settings button, then assert that the started intent has the application details action and this package's URI. It should then deliver a result for request 13 and check that the image-capture intent is started again without the activity finishing. A result for request 12 should still post true and finish.

@@ -4,7 +4,8 @@
  * broadcast, posts a PasscodeWantToOpenEmergencyMessageEvent with false, then launches the
  * image-capture intent. A camera result, a close-dialogs broadcast, or the Ok button of the
  * failure dialog each post the same event with true; the result and Ok paths also finish the
- * activity.
+ * activity. The failure dialog also offers a Settings button that opens this app's details page;
+ * when the user comes back from it the camera is tried again.
  */
 package com.galbenex.control.foriphone.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CameraActivity extends AppCompatActivity{
+
+    private static final int REQUEST_CAMERA = 12;
+    private static final int REQUEST_SETTINGS = 13;
 
     /**
      * Runs when the system closes its dialogs, as it does when Home or recent apps is pressed; it
@@ -45,16 +51,21 @@
         registerReceiver();
         EventBus.getDefault().post(new PassCodeView.PasscodeWantToOpenEmergencyMessageEvent(false));
 
+        launchCamera();
+    }
+
+    private void launchCamera() {
         // Launching can throw, for example a SecurityException when the app declares the camera
         // permission without it being granted, or when no camera app exists.
         try{
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }catch (Exception e){
             new MaterialDialog.Builder(this)
                     .content("Please allow camera permission in setting")
                     .positiveText("Ok")
+                    .negativeText("Settings")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -64,15 +75,36 @@
                             finish();
                         }
                     })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openAppSettings();
+                        }
+                    })
                     .show();
+        }
+    }
+
+    private void openAppSettings() {
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        }catch (Exception e){
+            EventBus.getDefault().post(new PassCodeView.PasscodeWantToOpenEmergencyMessageEvent(true));
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked, so a taken photo and a cancel end here the
-        // same way.
+        if (requestCode == REQUEST_SETTINGS) {
+            // Back from the app settings page: the permission may now be granted, so try again.
+            launchCamera();
+            return;
+        }
+        // The result code is not checked, so a taken photo and a cancel end here the same way.
         EventBus.getDefault().post(new PassCodeView.PasscodeWantToOpenEmergencyMessageEvent(true));
         finish();
     }
